Every image load starts a spinner animation that our code never stops, so loads that are cancelled or never get going can leave it ticking on the main thread. While lists scroll, that wasted frame work adds up. The spinner should animate only while its load is running.

Each call with a view builds a new CircularProgressDrawable and calls start() on it at once, before the request exists. That animation repeats until something calls stop(), and nothing in the listener does: onStart is empty, onSuccess and onError only set the scale type, and onCancel only checks its argument. Coil probably stops a spinner when it directly replaces it in the view, but that does not cover a request that ends without showing the spinner, or one cancelled while the spinner is still up. List adapters such as EventListAdapter load images through this class, so a fast scroll can pile up such animations.

I tie the animation to the request's own callbacks: start in onStart, stop in onSuccess, onError and onCancel. Sharing one spinner between calls would allocate less, but a drawable reports to a single view, and a late cancel of an old load could then freeze the spinner of a new one. With one per call, each listener touches only its own. The two invalidateSelf() calls can go as well, since a drawable that no view holds yet has nobody to redraw.

Take a row recycled halfway through its load. Today onCancel leaves the spinner running off screen; afterwards it halts there. If Coil restarts the same request when the view is attached again, onStart sets it spinning again. Take also an image with no reference to load, which probably fails before onStart: today its spinner is already animating although it is never shown, while afterwards it never starts, and the stop() in onError is harmless.

The visible difference is that a view left showing the spinner after a cancelled load no longer spins. Scale types stay as they are: the requested one on success, FIT_CENTER on error. A test should capture the spinner and check isRunning(): false before the request starts, true after onStart, and false after each of the three endings, plus true again when onStart follows onCancel.

@@ -78,11 +78,9 @@
         // Spinner shown as the placeholder while the image loads.
         CircularProgressDrawable progressDrawable = new CircularProgressDrawable(imageView.getContext());
         progressDrawable.setStrokeWidth(5.0f);
-        progressDrawable.invalidateSelf();
         progressDrawable.setCenterRadius(30.0f);
-        progressDrawable.invalidateSelf();
-        // Started here so the placeholder is already spinning when Coil shows it.
-        progressDrawable.start();
+        // Not started here: the animation repeats until it is stopped, so the listener below starts
+        // it when the request starts and stops it when the request ends.
         imageView.setScaleType(scaleType);
         StorageHelper.INSTANCE.getClass();
         com.google.firebase.storage.StorageReference
@@ -105,18 +103,23 @@
 
             @Override
             public final void onStart(ImageRequest request) {
+                // Also reached when a cancelled request is restarted, which sets the spinner going
+                // again.
+                progressDrawable.start();
             }
 
             @Override
             public final void onSuccess(ImageRequest request, ImageResult.Metadata metadata) {
                 Intrinsics.checkNotNullParameter(
                         metadata, "metadata");
+                progressDrawable.stop();
                 imageView.setScaleType(scaleType);
             }
 
             @Override
             public final void onError(ImageRequest request, Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
+                progressDrawable.stop();
                 // FIT_CENTER lets the error placeholder fit whole inside the view instead of being
                 // shaped by the requested scale type.
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -125,6 +128,8 @@
             @Override
             public final void onCancel(ImageRequest request) {
                 Intrinsics.checkNotNullParameter(request, "request");
+                // The view may be recycled with the spinner still set, so end its animation here.
+                progressDrawable.stop();
             }
         });
         ((RealImageLoader) imageLoader1).enqueue(builder.build());
